When a collection row is reused for another block while scrolling the tours screen, its horizontal picture list stays where the previous block was left, so the new block can open mid-list. A different block should start at its first picture, while refreshing the same block should keep the user's place.

The holder outlives any single block, and so does its inner RecyclerView. On each bind, the pictures in picturesAdapter.items are replaced and notifyDataSetChanged() is called. That call refreshes the content, but LinearLayoutManager keeps its current position as the anchor for the next layout. Nothing in bind touches the scroll position, so the position belongs to the recycled row instead of to the block it shows.

Suppose a user swipes block A to position 6 and the holder is then bound to block B, which has ten pictures. Today B opens around position 6 and its first pictures are off screen to the side. With the change, B differs from the block held before the bind, so the list goes to position 0. If A is bound again instead, for example after the outer list refreshes, the two blocks are equal and the list stays at position 6.

Scrolling to 0 on every bind would be simpler, but it would throw the user back to the start on each refresh of the same row. I therefore read block before the when overwrites it and compare the two afterwards, which also covers both block kinds in one place. I use != rather than !== so that a reloaded but equal block keeps its position if the block classes define equals. If they do not, the comparison falls back to identity and a reloaded block starts at the first picture, which is acceptable. Remembering an offset for each block would need state outside the holder, and that is more than this need justifies.

bind has to reach the list, so picturesList becomes a private property instead of a local in init, with the same lookup and the same !! failure. On the first bind the previous block is null, so the scroll call runs on a list that is already at the start and does no harm. An empty list is also safe, because LinearLayoutManager discards a pending position that is out of range. A test should scroll the inner list, bind a different block and expect position 0, then scroll again, rebind the same block and expect the position to hold.

@@ -28,11 +28,12 @@
     var block: CollectionBlock? = null
     private val titleView: TextView = itemView.findViewById(R.id.title_view)!!
 
+    // The !! throws if the layout has no pictures_list.
+    private val picturesList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.pictures_list)!!
+
     private val picturesAdapter: ToursAdapter
 
     init {
-        // The !! throws if the layout has no pictures_list.
-        val picturesList = itemView.findViewById<RecyclerView>(R.id.pictures_list)!!
         picturesList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         // Only type 1 gets the special listener and spacing argument 1; every other type gets the
         // simple ones.
@@ -50,7 +51,13 @@
         picturesList.adapter = picturesAdapter
     }
 
+    /**
+     * Shows the block. A block that differs from the last bound one starts at its first picture;
+     * binding the same block again keeps the scroll position.
+     */
     override fun bind(model: Any) {
+        // Read before the branches below overwrite it.
+        val previousBlock = block
         // bind splits on type 0 while init splits on type 1, so types 0 and 1 pair the same block
         // kind with its listener.
         when (type) {
@@ -79,5 +86,10 @@
                 picturesAdapter.notifyDataSetChanged()
             }
         }
+        // notifyDataSetChanged keeps the scroll position, so a recycled holder would otherwise open
+        // the new block where the previous one was left.
+        if (block != previousBlock) {
+            picturesList.scrollToPosition(0)
+        }
     }
 }
